Leaving the group creation wizard with the system back button on the details step throws away everything entered, with no warning. The check for unsaved input also ignores a chosen category and people picked for invitation, so those can be lost silently too. Back on the details step should ask for confirmation whenever any wizard input would be lost, and an untouched form should still close at once.

Today `onBackPressed` calls `super.onBackPressed()` straight away and then, unless only the invite step is left, asks `loadPrevStep` to go back. On the details step there is no previous step, so `finish()` runs and the typed title, description and cover go with the activity. Nothing on that path consults `isDirty`, although the helper exists to answer exactly this question. The close button probably already asks through it, so the system back button is the odd one out.

The check itself is also too narrow for a three-step wizard. It looks at the cover, title, description, privacy and closed setting, all of which read like details-step input. A user can go forward, choose a category, pick some friends and come back to the details step. If the texts are empty and the other settings are untouched, `isDirty` answers false even though there are choices to lose. Asking on back without widening the check would leave that hole open, so both belong together.

I put the question at the top of `onBackPressed`, before the call to super. Asking only where `finish()` is called now would be too late: by then super may already have popped the fragment or finished the activity, and cancelling the sheet would not bring the form back. The condition is limited to `CreateGroupStep.CREATE_GROUP`, because on later steps back only moves one step and loses nothing. Once saving has started, the invite step is the only one left, so that case never meets the condition and keeps its early return. When the form is pristine, the old sequence runs as before, super included; I prefer that to routing every back press on the details step through the close handler, which would skip whatever super does.

Take a user who types the title "Cameras" and presses back on the details step. Under the present lines super runs, `loadPrevStep` returns false and the activity finishes. Under the new lines `isDirty` is true, the discard confirmation is shown and the method returns before super. Now take empty texts, no cover, a public and open group, and a chosen interest: `isDirty` gives false today and true afterwards. One id in `invitedUserIds` with everything else untouched changes the answer the same way. Anything else that relies on `isDirty`, such as the close button, will therefore also ask in those two cases, which is what I want.

A test should pin down that back on a dirty details step shows the confirmation and does not finish the activity, and that back on a pristine one still finishes it. It should also cover a category alone and an invitation alone as dirty, and an invitation that is added and then removed as pristine again. Back from the category step with a filled-in title must still go to the details step without asking.

@@ -180,14 +180,21 @@
     @Override
     public void onBackPressed()
     {
+        // Back on the details step leaves the wizard, so it asks first when input would be lost.
+        // This comes before super, which may already pop the fragment or leave the activity.
+        if (currentStep == CreateGroupStep.CREATE_GROUP && isDirty())
+        {
+            showDiscardChangesConfirmation();
+            return;
+        }
         super.onBackPressed();
         // once the group is created only the invite step is left
         if (steps.size() == 1 && currentStep == CreateGroupStep.INVITE_PEOPLE)
         {
             return;
         }
-        // loadPrevStep returns false on the first step (index 0), so back from the details step
-        // finishes the activity.
+        // loadPrevStep returns false on the first step (index 0), so back from a pristine details
+        // step finishes the activity.
         if (!loadPrevStep())
         {
             finish();
@@ -202,14 +209,20 @@
 
     private boolean isDirty()
     {
-        // && binds tighter than ||, so a chosen cover alone makes the form dirty. Otherwise it is
-        // dirty when the title or description is non-empty, privacy is not public, or the group is
-        // closed. Example: no cover, empty texts, public and open gives false.
-        return getGroupCover() != null
-                || group != null &&
+        // Covers the input of all three steps, since the user may come back to the details step
+        // after choosing a category or picking people. A cover or an invitation alone is enough.
+        if (getGroupCover() != null || !invitedUserIds.isEmpty())
+        {
+            return true;
+        }
+        // Otherwise it is dirty when the title or description is non-empty, privacy is not public,
+        // the group is closed, or a category is chosen. Example: empty texts, public, open and no
+        // category gives false.
+        return group != null &&
                 (StringUtil.isNotNullNotEmpty(group.getTitle())
                         || StringUtil.isNotNullNotEmpty(group.getDescription())
-                        || !group.getPrivacyPublic() || group.getClosed());
+                        || !group.getPrivacyPublic() || group.getClosed()
+                        || group.getInterest() != null);
     }
 
     private void loadNextStep()
